Integer parameters in widget descriptions (byte, short, int and long, single or array) accept only plain decimal text. Values such as bit masks, flags or addresses are naturally written in hexadecimal, and "0x1F" is today reported as "Expected int value ..." and the parameter comes out null. Integer parameters should also accept hexadecimal text with a "0x" or "0X" prefix, including a leading sign. Range limits must still apply, every decimal value that works today must give the same result, and failures must keep the same error messages.

The four integral converters each parse in their own way. convertByte hands the string straight to new Byte(value) and relies on that throwing NumberFormatException for null. convertShort, convertInt and convertLong first turn a null into a NumberFormatException and then call Short.parseShort, Integer.parseInt or Long.parseLong. All of these parse base 10 only, so "0x1F" fails. The catch block reports it through ErrorHandler.error and the converter returns null. In the array branches of getParameterValue, one null entry throws away the whole array.

For a configuration front end this is a real gap. Widgets already offer a numberFormat parameter with a "DEC" default, which suggests hexadecimal display is an expected setting. Masks and register-like values are usually written in hex, so a parameter author has to convert them to decimal by hand.

The obvious shortcut would be Integer.decode and Long.decode, since they understand "0x", "0X" and "#". I rule them out because they also treat a leading zero as octal. A value such as "010" that parses as 10 today would silently become 8. That changes the result for input that callers may rightly pass now, which the task forbids. I therefore write one small private static helper, parseIntegral(value, min, max), that recognises only an explicit "0x"/"0X" prefix. Everything else goes to Long.parseLong, which is decimal, and the helper then checks the result against the given range.

Using one helper for all four types means the sign handling, prefix detection and range checks are written once. Each converter passes its own MIN_VALUE and MAX_VALUE, and the byte, short and int converters cast the long result down. The cast is safe because the range check has already passed.

The helper first rejects null with a bare NumberFormatException. This keeps the behaviour the converters have today: a missing value with no usable default still reaches the same catch block and prints "got value null". Next it skips an optional leading "-" or "+" and checks for "0x" or "0X" at that position. For hex it takes the digits after the prefix and rejects an empty digit string. It also rejects digits that start with a sign of their own, because "0x-5" would otherwise reach Long.parseLong("-5", 16) and be accepted. The minus sign is put back in front of the digits before parsing in base 16. This lets the most negative value of each type be written exactly: "-0x8000000000000000" parses to Long.MIN_VALUE, and "-0x80" for a byte gives -128. A positive "0x8000000000000000" overflows in Long.parseLong and throws, which is the right outcome.

Hex text is read as a signed number, not as a raw bit pattern. So "0xFF" for a byte is 255, which is outside -128..127 and gets reported. The alternative would wrap it to -1. I keep the signed reading because it matches how decimal values are range-checked, and because wrapping would hide typos. I state this in the convertByte comment by naming "0x80" next to the existing "200" example.

The decimal path must behave exactly as before. Long.parseLong accepts the same syntax as Integer.parseInt and Short.parseShort: an optional sign followed by decimal digits, with no whitespace trimming. The only difference is the wider range, and the explicit min/max check takes care of that. new Byte(String) comes down to the same parse plus a byte range check. So for decimal input every converter accepts and rejects exactly the same strings as now. Decimal strings too long even for a long, like "99999999999999999999", still throw inside Long.parseLong. Either way the error text stays "Expected <type> value for parameter ...", because the catch blocks are untouched.

Two examples for an int parameter. "0x1F" today fails Integer.parseInt, is reported, and yields null. With the helper it yields 31. "2147483648" fails today and still fails, now at the range check. "0x80000000" fails too, and the comment in convertInt names it next to the decimal example. For a long[] parameter the values {"10", "0x10"} give null today, because the second entry fails and the whole array is discarded. With the helper they give {10, 16}. Defaults from WidgetFactory such as "10" and "0" for rows, width and verticalSpan parse exactly as they do today.

Several comments have to be corrected. The BYTE case in getParameterValue says a null needs no special check because Byte parsing throws for null. That stays true in effect, but the reason is now the helper, so I reword it to say convertByte reports a null like unparsable text. The convertShort comment describing the null being routed into the catch block is rewritten the same way. The class header, which lists what conversion does, gains one sentence saying integral values may also be written with a "0x" prefix. The other converters are not affected: char, float, double, boolean, String and enum keep their current parsing. Float and double already have their own parsing forms, and widening them is not what this task asks for.

Tests should pin down several cases. "0x1F" and "0X1f" should give 31 for int. "-0x80" should give -128 for byte and "0x80" should be reported for byte. "-0x8000000000000000" should give Long.MIN_VALUE. "0x", "0x-5" and "0xG" should be rejected. "010" must still give 10 and "+7" must still give 7. Null with no default must still report "got value null". The last tests should cover a mixed array like {"1", "0x2"} for short[] giving {1, 2}, and the unchanged all-or-nothing rule when one entry is invalid.

No new imports are needed, since the helper uses only Long and String methods, and no public names change. The type classification, the defaults handling in getRawValue and getRawValues, and the CLASS and ENUM paths all stay as they are, so class parameters that nest int descriptions pick up hexadecimal support without further work.

@@ -3,7 +3,8 @@
  * WidgetModelElement into a typed value or array. The constructor classifies the type, or its
  * array component, into a Type key once. getParameterValue switches on that key, reads raw strings
  * through getRawValue or getRawValues (which fall back to the defaults), and converts each one
- * with a per-type helper. Class-typed parameters recurse: nested descriptions are evaluated
+ * with a per-type helper; byte, short, int and long values may also be written in hexadecimal with a
+ * "0x" prefix. Class-typed parameters recurse: nested descriptions are evaluated
  * against the named sub-element, and the matching public constructor is called by reflection. Most
  * conversion failures go to ErrorHandler.error and then yield null, and any null entry makes a
  * whole array result null.
@@ -198,8 +199,8 @@
 
 			case BYTE: {
 				if (!m_type.isArray()) {
-					// A null raw value needs no special check here, because Byte parsing throws
-					// NumberFormatException for null and convertByte reports it.
+					// A null raw value needs no special check here, because convertByte reports it
+					// like unparsable text.
 					return convertByte(getRawValue(element));
 				} else {
 					String[] values = getRawValues(element);
@@ -450,9 +451,9 @@
 	@SuppressWarnings("nls")
 	private Byte convertByte(String value) throws GuidedConfigException {
 		try {
-			// Parses a decimal in the range -128..127, so "200" throws NumberFormatException and
-			// is reported.
-			return new Byte(value);
+			// Parses a decimal or "0x" hexadecimal value in the range -128..127, so "200" and
+			// "0x80" throw NumberFormatException and are reported.
+			return new Byte((byte) parseIntegral(value, Byte.MIN_VALUE, Byte.MAX_VALUE));
 		} catch (NumberFormatException e) {
 			ErrorHandler.error("Expected byte value for parameter " + m_name
 					+ " got value " + value);
@@ -463,12 +464,9 @@
 	@SuppressWarnings("nls")
 	private Short convertShort(String value) throws GuidedConfigException {
 		try {
-			// A null value is routed into the same catch block, so it gets the same error message
-			// as an unparsable string.
-			if (value == null) {
-				throw new NumberFormatException();
-			}
-			return new Short(Short.parseShort(value));
+			// parseIntegral rejects a null value with NumberFormatException, so it gets the same
+			// error message as an unparsable string.
+			return new Short((short) parseIntegral(value, Short.MIN_VALUE, Short.MAX_VALUE));
 		} catch (NumberFormatException e) {
 			ErrorHandler.error("Expected short value for parameter " + m_name
 					+ " got value " + value);
@@ -479,12 +477,9 @@
 	@SuppressWarnings("nls")
 	private Integer convertInt(String value) throws GuidedConfigException {
 		try {
-			if (value == null) {
-				throw new NumberFormatException();
-			}
-			// Values outside the int range, such as "2147483648", throw NumberFormatException and
-			// are reported like malformed text.
-			return new Integer(Integer.parseInt(value));
+			// Values outside the int range, such as "2147483648" or "0x80000000", throw
+			// NumberFormatException and are reported like malformed text.
+			return new Integer((int) parseIntegral(value, Integer.MIN_VALUE, Integer.MAX_VALUE));
 		} catch (NumberFormatException e) {
 			ErrorHandler.error("Expected int value for parameter " + m_name
 					+ " got value " + value);
@@ -495,15 +490,41 @@
 	@SuppressWarnings("nls")
 	private Long convertLong(String value) throws GuidedConfigException {
 		try {
-			if (value == null) {
-				throw new NumberFormatException();
-			}
-			return new Long(Long.parseLong(value));
+			return new Long(parseIntegral(value, Long.MIN_VALUE, Long.MAX_VALUE));
 		} catch (NumberFormatException e) {
 			ErrorHandler.error("Expected long value for parameter " + m_name
 					+ " got value " + value);
 		}
 		return null;
+	}
+
+	/**
+	 * Parses a decimal integer, or a hexadecimal one when the digits follow "0x" or "0X" after an
+	 * optional sign, and rejects results outside min..max. Hexadecimal text is read as a signed
+	 * number, and leading zeros in decimal text do not switch to octal, so "010" stays 10.
+	 */
+	@SuppressWarnings("nls")
+	private static long parseIntegral(String value, long min, long max) {
+		if (value == null) {
+			throw new NumberFormatException();
+		}
+		int start = (value.startsWith("-") || value.startsWith("+")) ? 1 : 0;
+		long result;
+		if (value.startsWith("0x", start) || value.startsWith("0X", start)) {
+			String digits = value.substring(start + 2);
+			if (digits.length() == 0 || digits.charAt(0) == '-' || digits.charAt(0) == '+') {
+				throw new NumberFormatException(value);
+			}
+			// The sign is kept in front of the digits so that the most negative value of each
+			// type, such as "-0x80000000" for int, can still be parsed.
+			result = Long.parseLong(value.startsWith("-") ? "-" + digits : digits, 16);
+		} else {
+			result = Long.parseLong(value);
+		}
+		if (result < min || result > max) {
+			throw new NumberFormatException(value);
+		}
+		return result;
 	}
 
 	@SuppressWarnings("nls")
